Meshes can list several textures, but an object only ever draws the first one. The mesh's second and later textures are ignored, so layered effects such as a detail or light map over a base texture cannot be shown. The per-unit texture setup that exists in the class is never reached, and it would fail if it were used on its current terms. I want an opt-in, per-object switch that draws every listed texture on its own texture unit. It should honour each texture's wrap, environment and offset/scale settings, and leave the GL state clean for the next object. Objects that don't opt in must render exactly as today.

Today `draw` handles texturing in one branch. If the mesh has UVs and texturing is on, it takes `mMesh.textures().get(0)`, caches its texture in `mTexture`, binds it and sets filters, environment, wrap modes and optionally the texture matrix. Any further entries in the texture list are never touched. The class already has a private `setUpTextures` that walks every unit and binds the i-th texture on unit i, and a `multiTexDirty` field. Nothing in `draw` calls the one or reads the other, so multi-texturing is half-built and unreachable.

`setUpTextures` also cannot be wired in as it stands. Its min-filter choice reads `mTexture.hasMipMap`, but `mTexture` may still be null on a first draw. Even when it isn't null, it describes the first texture, not the one bound on unit i. The method also ignores `mipmapEnabled`, the texture environments and the repeat flags, all of which the single-texture path honours. Texture environment and wrap settings are per unit or per bound texture, so each unit needs its own.

I add a public boolean, `multiTextureEnabled`, defaulting to false, next to `mipmapEnabled`. Callers such as the moto and car models set flags like `depthEnabled` and `visible` directly, so a plain public field fits the class's style. In `draw` the multi-texture route is taken only when the flag is set, the mesh has UVs, texturing is enabled and there is more than one texture. The old branch becomes the `else if`, and the final `else` that disables texturing stays as it was. A mesh with zero textures therefore still hits the early return in the old branch. A mesh with exactly one texture keeps the old path even with the flag on. I considered nesting the old body inside a new if/else, but that would reindent fifty lines for no gain. Chaining conditions keeps the existing path as it is.

Inside `setUpTextures` I look up a `Texture` per unit through `Racing.textureManager.getTexture`, the same call the single path uses. I bind its `textureID` instead of calling `getGlTextureId`; they probably give the same GL name, but the `Texture` also carries `hasMipMap`. Unit 0 prefers `mTexture` when it is set, so a texture supplied through `setTexture` wins in both paths. The min filter now uses `mipmapEnabled && unitTexture.hasMipMap`, matching `draw`. The env loop and the two wrap parameters are applied per unit exactly as in the single path. `&&` binds tighter than `?:`, so the ternary reads the way it should.

The harder part is cleanup. `setUpTextures` leaves the last unit active, the extra units enabled, and their texture matrices loaded. The next object's single-texture path only touches the active unit. If it ran with unit 3 active and units 1 to 3 still enabled with stale bindings, it would draw with extra textures and the wrong matrices. So after `glPopMatrix` I check `multiTexDirty`. If it is set, I walk the units from `RenderCaps.maxTextureUnits() - 1` down to 1. For each one I reset its texture matrix to identity, disable `GL_TEXTURE_2D` and its coordinate array, then make unit 0 active on both the server and client side again. This runs before the existing `textureMDirty` block, which then resets unit 0's texture matrix as it always has. `setUpTextures` already sets `textureMDirty`. `multiTexDirty` is cleared once the units are restored, since it now describes only the current draw.

Unit 0 keeps `GL_TEXTURE_2D` and its coordinate array enabled after a multi-texture draw. That matches what the single path leaves behind today, and the next object's branches re-set both explicitly anyway. If the mesh lists more textures than the device has units, the existing error log fires, and the loop binds only as many as fit.

Here is an example. Take a mesh with two textures, the second with offsetU 0.5 and scales of 1, on a device reporting 2 units. Today, with or without any flag, only the first texture is bound and the second's offset is never applied. With `multiTextureEnabled` set, unit 0 gets the first texture with an identity-equivalent texture matrix. Unit 1 gets the second with a translation of 0.5 in U, and after the draw unit 1 is disabled and unit 0 is active again. The same mesh with the flag left false behaves exactly as now. So does a single-texture mesh with the flag true, because the size check is `> 1`.

`clone` currently copies the offset matrix and the depth and alpha flags. The new flag is a rendering choice of the same kind, so the clone copies it too, and I reword the comment there so it stays accurate. The file's header comment says draw binds "its first texture" and restores "texture matrix" state. Both statements need widening to mention per-unit binding and the restored extra units.

A test should pin down four things. With the flag false, the GL call sequence for a two-texture mesh is unchanged. With it true, `glActiveTexture` is called for every unit, and each used unit receives its own bind, wrap and env calls. After `draw` returns, unit 0 is active and every higher unit has texturing disabled. A one-texture mesh with the flag set should produce the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a single Mesh with fixed-function OpenGL ES 1.x, turning the mesh's enable flags into
- * client-state and capability toggles, binding its first texture, then issuing one glDrawElements
- * call. The model-view stack already holds any parent group transform when draw runs. Draw then
+ * client-state and capability toggles, binding its first texture (or one texture per unit when
+ * multiTextureEnabled is set and the mesh lists several), then issuing one glDrawElements call.
+ * The model-view stack already holds any parent group transform when draw runs. Draw then
  * multiplies in the FBX offset matrix (built once from the mesh's pivot vectors), the
  * scale/angle/position matrix, StateM and, except for SkeletonObject, the mesh's GeometricM. The
- * depth test, texture matrix and colour that draw changed are restored after drawing.
+ * depth test, texture matrices, extra texture units and colour that draw changed are restored
+ * after drawing.
  */
 package com.melverio.game.racingengine.core;
 
@@ -40,6 +42,11 @@
 	public boolean depthEnabled = false;
 	public boolean alphaEnabled = false;
 	public boolean mipmapEnabled = true;
+	/**
+	 * When set and the mesh lists more than one texture, draw binds each texture on its own
+	 * texture unit instead of only the first. Off by default.
+	 */
+	public boolean multiTextureEnabled = false;
 	public String Name;
 	boolean useAlpha = false;
 	/**
@@ -197,7 +204,13 @@
 			gl.glLineWidth(mMesh.lineWidth());
 		}
 
-		if (mMesh.hasUvs() && mMesh.texturesEnabled) {
+		if (multiTextureEnabled && mMesh.hasUvs() && mMesh.texturesEnabled
+				&& mMesh.textures().size() > 1) {
+			// Each of the mesh's textures goes to its own unit; the extra units are switched off
+			// again after drawing.
+			multiTexDirty = true;
+			setUpTextures(gl);
+		} else if (mMesh.hasUvs() && mMesh.texturesEnabled) {
 
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -281,6 +294,23 @@
 				GL10.GL_UNSIGNED_SHORT, mMesh.faces().buffer());
 		gl.glPopMatrix();
 
+		// Multi-texturing leaves the units above the first enabled with their own texture
+		// matrices, so each is reset and switched off before unit 0 is made active again.
+		if (multiTexDirty) {
+			for (int i = RenderCaps.maxTextureUnits() - 1; i > 0; i--) {
+				gl.glActiveTexture(GL10.GL_TEXTURE0 + i);
+				gl.glClientActiveTexture(GL10.GL_TEXTURE0 + i);
+				gl.glMatrixMode(GL10.GL_TEXTURE);
+				gl.glLoadIdentity();
+				gl.glMatrixMode(GL10.GL_MODELVIEW);
+				gl.glDisable(GL10.GL_TEXTURE_2D);
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			}
+			gl.glActiveTexture(GL10.GL_TEXTURE0);
+			gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+			multiTexDirty = false;
+		}
+
 		// textureMDirty is never cleared, so after the first texture transform every later draw
 		// resets the texture matrix here.
 		if (textureMDirty) {
@@ -309,10 +339,10 @@
 
 	@Override
 	public Object3d clone() {
-		// Shares the mesh rather than copying it, and copies only the offset matrix and the depth
-		// and alpha flags. Position, angle, scale, StateM, alpha and texture start from their
-		// defaults, a name given to the two-argument constructor is not carried over, and the
-		// clone has no parent.
+		// Shares the mesh rather than copying it, and copies only the offset matrix and the depth,
+		// alpha and multi-texture flags. Position, angle, scale, StateM, alpha and texture start
+		// from their defaults, a name given to the two-argument constructor is not carried over,
+		// and the clone has no parent.
 		Object3d clone = new Object3d(mMesh);
 		if (FbxGlobalOffPosition != null) {
 			clone.FbxGlobalOffPosition = new Matrix4f();
@@ -320,6 +350,7 @@
 		}
 		clone.depthEnabled = this.depthEnabled;
 		clone.alphaEnabled = this.alphaEnabled;
+		clone.multiTextureEnabled = this.multiTextureEnabled;
 		return clone;
 	}
 
@@ -348,15 +379,25 @@
 				TextureVo textureVo = i < mMesh.textures().size() ? mMesh.textures()
 						.get(i) : null;
 				if (textureVo != null) {
-					int glId = Racing.textureManager.getGlTextureId(
-							textureVo.textureId);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, glId);
+					// Unit 0 honours a texture supplied through setTexture, as the single-texture
+					// path does; every other unit looks up its own texture.
+					Texture unitTexture = (i == 0 && mTexture != null) ? mTexture
+							: Racing.textureManager.getTexture(textureVo.textureId);
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, unitTexture.textureID);
 					gl.glEnable(GL10.GL_TEXTURE_2D);
 					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 					gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							GL10.GL_TEXTURE_MIN_FILTER, mTexture.hasMipMap ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST);
+							GL10.GL_TEXTURE_MIN_FILTER, mipmapEnabled && unitTexture.hasMipMap ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST);
 					gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 							GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+					for (int j = 0; j < textureVo.textureEnvs.size(); j++) {
+						gl.glTexEnvx(GL10.GL_TEXTURE_ENV, textureVo.textureEnvs.get(j).pname,
+								textureVo.textureEnvs.get(j).param);
+					}
+					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+							textureVo.repeatU ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
+					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+							textureVo.repeatV ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
 					textureMDirty = true;
 					gl.glMatrixMode(GL10.GL_TEXTURE);
 					gl.glLoadIdentity();
